`BonusBaseFragment` records every lifecycle callback as a `FragmentEvent`, but nothing outside the class can subscribe to those events. A screen that extends it therefore has to dispose of its RxJava streams by hand, or risk results arriving after its view is gone.

Make the base fragment usable wherever RxLifecycle expects a `LifecycleProvider<FragmentEvent>`. Subclasses and their helpers should be able to observe the events, end a stream at a chosen event, or end it at the teardown event matching the moment of subscription. Outside code must not be able to emit events. Existing screens must keep working unchanged.

`BonusBaseFragment` keeps a `BehaviorSubject<FragmentEvent>` called `lifecycleSubject` and pushes an event into it from its lifecycle callbacks. The subject is private, and the class is declared only as a `Fragment`, so no subclass or helper can reach it. The header comment speaks of subscribers seeing a teardown event while the fragment is still intact, yet nobody outside the class can become a subscriber. The bookkeeping is done, but its result is unreachable.

The consequence falls on screens with asynchronous work. `AbsRecordPagerFragment`, for instance, extends this class and overrides `onViewCreated`, `onResume` and `onDestroyView`. If such a screen starts a stream when its view is ready, it must keep the `Disposable` and dispose of it in the right callback. If it forgets, a late result runs against a view that has already been destroyed. The base class already knows the exact moment at which that stream should stop, so it is the right place to offer the binding.

The event type comes from RxLifecycle, and that library defines an interface for exactly this role, `LifecycleProvider`. Its three methods are `lifecycle`, `bindUntilEvent` and `bindToLifecycle`. I implement that interface rather than invent methods of my own, because a presenter or helper can then accept a `LifecycleProvider<FragmentEvent>` without knowing about this fragment class. Making `lifecycleSubject` protected would be shorter, but it would let any subclass call `onNext` on it, and every screen would still have to write its own `takeUntil` logic. Extending the library's ready-made fragment is also possible, but it would change the superclass of every screen for no extra benefit.

For `lifecycle()` I return `lifecycleSubject.hide()` and not the subject itself. A returned subject could be cast back and fed false events, which would end other streams at the wrong time. Hiding it keeps the replay behaviour, so a new subscriber still receives the latest event first. The two binding methods delegate to `RxLifecycle.bindUntilEvent` and `RxLifecycleAndroid.bindFragment`. The mapping from a creation event to its teardown event therefore stays in the library instead of being copied here.

Take a stream that is subscribed in a subclass's `onViewCreated`, after the super call. At present the subject holds `CREATE_VIEW` at that point, but the stream has no link to it, so when `DESTROY_VIEW` is emitted the stream simply carries on. With `compose(bindToLifecycle())`, the latest event `CREATE_VIEW` selects `DESTROY_VIEW` as the end. The stream still passes through `START`, `RESUME`, `PAUSE` and `STOP`, and it completes when `DESTROY_VIEW` arrives.

The position of the super call matters, because `CREATE_VIEW` is emitted inside the base `onViewCreated`. If a subclass subscribes before calling super on the first creation of the view, the latest event is still `CREATE`. The matching end is then `DESTROY`, so the stream outlives the view. I cannot remove that trap without changing when events are emitted, and the present order is deliberate. I therefore leave the order alone and put a comment at that place, where someone extending the class will look for it.

The order in `onDestroyView` now becomes something that bound streams depend on. The method emits `DESTROY_VIEW` before `super.onDestroyView()`, and the view cache is cleared only after that super call. A bound stream therefore ends while the view and the cached lookups are still in place. Today a maintainer could swap those statements without any outside code noticing. Once streams are bound, a swap would let a result arrive after the view has been torn down, so a short comment should record why the emission comes first.

`bindUntilEvent` has edge cases of its own because the subject replays. If the chosen event is also the latest one, the stream ends at once. If the chosen event has already been followed by another, the stream waits for it to come round again. For example, binding until `STOP` when `DESTROY_VIEW` is the latest event has no effect until the fragment is started and stopped again. This is how the library behaves, and the documentation of the method should tell callers to choose an event that still lies ahead.

`bindToLifecycle` has two boundary cases. Before `ATTACH` the subject is empty, so the library waits for the first event, and the stream then runs until `DETACH`. After `DETACH` there is no matching teardown event left, and the library completes the stream instead of letting it run on. A `Single` or a `Completable` cannot quietly stop without a result, so both end with a `CancellationException` when they are cut off. Callers need to know that, because their error handler will see it.

Existing screens should not be affected, since the superclass, the emitted events and their order all stay as they are. The overrides stay open rather than final, so a subclass that already supplies these methods as a `LifecycleProvider` would probably keep compiling. A subclass that declares a method with the same signature but without `override` would not compile, and that still has to be checked. `lifecycle()` does not clash with the AndroidX `lifecycle` property, because one is a function and the other is read through `getLifecycle`.

A test should drive a fragment through its callbacks with a `PublishSubject` bound to it. One case subscribes after `CREATE_VIEW` and asserts that values pass up to `STOP` and that the observer completes at `DESTROY_VIEW`. Another uses `bindUntilEvent` with `PAUSE` and checks that completion comes there and not earlier. A third subscribes to `lifecycle()` after `RESUME` and expects `RESUME` as its first value, and it also asserts that the returned object is not a `BehaviorSubject`. The case after `DETACH` deserves a check too, because it relies on library behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that pushes each lifecycle callback into a BehaviorSubject as a FragmentEvent and
- * memoizes findViewById lookups in a lazily created map. Creation-side events are emitted after
- * the super call, and teardown-side events are emitted before it, so subscribers see a teardown
- * event while the fragment is still intact. When the view is destroyed the cache is emptied, so a
- * recreated view is looked up again.
+ * memoizes findViewById lookups in a lazily created map. The fragment is a LifecycleProvider, so
+ * screens and their helpers can observe the events or bind RxJava streams to them. Creation-side
+ * events are emitted after the super call, and teardown-side events are emitted before it, so
+ * subscribers see a teardown event, and bound streams end, while the fragment is still intact.
+ * When the view is destroyed the cache is emptied, so a recreated view is looked up again.
  */
 package com.android.skyunion.bonus.base
 
@@ -11,14 +12,22 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.FragmentEvent
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid
+import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 
-open class BonusBaseFragment : Fragment() {
+open class BonusBaseFragment : Fragment(), LifecycleProvider<FragmentEvent> {
 
     /**
-     * A BehaviorSubject replays the latest lifecycle event to each new subscriber.
+     * A BehaviorSubject replays the latest lifecycle event to each new subscriber. That replayed
+     * event tells [bindToLifecycle] which teardown event has to end a stream. Only this class emits
+     * into the subject; everyone else reads it through [lifecycle].
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
     private var viewCache: HashMap<Int, View?>? = null
@@ -35,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A subclass has to call super before it uses bindToLifecycle() in this callback. Otherwise
+        // CREATE_VIEW is not the latest event yet, and the stream outlives the view.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
     }
 
@@ -59,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        // Emitted first, so that streams bound to the view end while the view and the cached
+        // lookups are still in place.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
         // Clearing after the view is destroyed stops the next view hierarchy from receiving stale
@@ -74,6 +87,38 @@
     override fun onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
+    }
+
+    /**
+     * Emits the latest lifecycle event on subscription, if there is one, and then every later event.
+     * The subject is hidden, so a caller cannot push events of its own into it.
+     */
+    @CheckReturnValue
+    override fun lifecycle(): Observable<FragmentEvent> {
+        return lifecycleSubject.hide()
+    }
+
+    /**
+     * Ends a stream when [event] is emitted, or at once if [event] is already the latest event.
+     * An event that has been followed by another one is awaited until it comes again, so the caller
+     * should choose an event that still lies ahead.
+     */
+    @CheckReturnValue
+    override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+    }
+
+    /**
+     * Ends a stream at the teardown event that matches the latest event at subscription time, for
+     * example at DESTROY_VIEW after CREATE_VIEW, or at PAUSE after RESUME. A stream subscribed after
+     * DETACH completes at once.
+     *
+     * A Single or a Completable that is cut off ends with a CancellationException, because neither
+     * can stop silently.
+     */
+    @CheckReturnValue
+    override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject)
     }
 
     open fun clearViewCache() {
